The palette list fails badly when the data behind it or the click state isn't what it expects. A palette with fewer than five colors, no colors array, or a null entry crashes while binding with a bare index or null-pointer error that says nothing about which palette is wrong. The options icon also crashes if no click listener is set, or if it is tapped while the row has no adapter position. The swatches already ignore both cases. Bad palette data should fail with a clear message naming the position, and the options icon should behave like the swatches.

Today `onBindViewHolder` fills the five swatches by reading `palettes.get(position).colors[i]` for `i` from 0 to 4. A comment above the loop already says each palette's colors array needs at least five entries, but nothing checks it. If a palette has three colors, binding fails at `i == 3` with an `ArrayIndexOutOfBoundsException`. If the palette entry or its `colors` array is null, binding fails with a `NullPointerException`. Neither message says which position held the bad palette. The list comes from `palettes.data` set by the pager adapter, so it is probably loaded from stored data, where a malformed palette is quite possible. That makes a useful message worth having.

The swatch click listener reads `palettes.get(position).colors[id]` in the same way. It guards against a null `mClickListener` and a negative `getAdapterPosition()`, but not against bad palette data. The options icon listener has neither guard. It calls `mClickListener.onPaletteOptionsClick` directly, so with no listener set a tap throws a `NullPointerException`. It also passes `getAdapterPosition()` straight into `palettes.get`, so a tap during the window where the holder has no position (-1) throws an index exception. The NEW holder and the swatches both tolerate a missing listener, so the options icon is the odd one out.

One option is to make binding forgiving: hide or grey out missing swatches, and skip null palettes. I reject that. It would silently show a broken palette as if it were fine, and the listener contract promises that `color` is the value stored at index `id`. Faking a color there would break that promise. Failing loudly but clearly keeps the current behaviour, which is to stop on bad data, and makes the cause obvious. So I add one private helper, `requireFullPalette(int position)`. It fetches the palette and throws an `IllegalStateException` with a message in three cases: the entry is null, its `colors` array is null, or the array has fewer than five entries. Binding and the swatch click both go through it, so the two readers of `colors` cannot drift apart in their checks. The helper returns the `Palette` rather than the array. That way I don't have to commit to the element type of `colors`, and the existing indexing expressions stay the same.

For the options icon, I copy the swatch pattern. It does nothing unless a listener is set and `getAdapterPosition()` is non-negative. I read the position once into a local, instead of calling `getAdapterPosition()` twice as now. I do not route the options click through `requireFullPalette`. Opening the options menu does not need the colors, and a user should still be able to reach options such as delete for a palette whose colors are short.

Two examples. With a palette at position 2 holding three colors, the current code throws `ArrayIndexOutOfBoundsException` while binding at swatch index 3. The new code throws `IllegalStateException` with the message "Palette at position 2 has 3 colors, but 5 swatches need filling". With a null entry at position 0, the current code throws a `NullPointerException`. The new code reports "No palette at position 0". Valid palettes with five or more colors bind exactly as before. Only the first five colors are read, as today, so longer arrays stay accepted.

For the options icon with no listener set, a tap currently throws. Now it is ignored. With a listener set and a valid position, the call receives the same position and the same palette object as before, so the pager adapter's listener sees no difference.

Other parts of the class stay as they are. `getItem`, `getItemViewType`, `getItemCount` and the NEW holder are not part of this work. The comment above the binding loop needs a small extension so it describes the new failure, and the helper gets its own short comment stating its preconditions.

A test should bind a palette with four colors and assert an `IllegalStateException` whose message includes the position and the count 4. It should do the same for a null entry and for a null colors array. It should also check that a five-color palette binds without error. For the options icon, it should tap with no listener set and expect no exception. It should also check that a listener receives the correct position and palette on a normal tap.

@@ -78,10 +78,12 @@
         if (holder instanceof NewViewHolder) {
             NewViewHolder viewHolder = (NewViewHolder) holder;
         } else {
-            // Each palette's colors array needs at least five entries, one per swatch.
+            // Each palette's colors array needs at least five entries, one per swatch; a palette
+            // that cannot fill them fails with a message naming its position.
             PaletteViewHolder viewHolder = (PaletteViewHolder) holder;
+            Palette palette = requireFullPalette(position);
             for (int i = 0; i < 5; i++) {
-                viewHolder.colors[i].setBackgroundColor(palettes.get(position).colors[i]);
+                viewHolder.colors[i].setBackgroundColor(palette.colors[i]);
             }
         }
     }
@@ -99,6 +101,23 @@
         // Returns null for the add button position, since it has no palette behind it.
         if (id >= palettes.size()) return null;
         return palettes.get(id);
+    }
+
+    // returns the palette at position, failing with a descriptive message when it cannot fill
+    // all five swatches
+    private Palette requireFullPalette(int position) {
+        Palette palette = palettes.get(position);
+        if (palette == null) {
+            throw new IllegalStateException("No palette at position " + position);
+        }
+        if (palette.colors == null) {
+            throw new IllegalStateException("Palette at position " + position + " has no colors");
+        }
+        if (palette.colors.length < 5) {
+            throw new IllegalStateException("Palette at position " + position + " has "
+                    + palette.colors.length + " colors, but 5 swatches need filling");
+        }
+        return palette;
     }
 
     // allows clicks events to be caught
@@ -134,7 +153,7 @@
                             // position, so such clicks are dropped instead of indexing the list.
                             int position = getAdapterPosition();
                             if (position >= 0) {
-                                mClickListener.onItemClick(view, position, id, palettes.get(position).colors[id]);
+                                mClickListener.onItemClick(view, position, id, requireFullPalette(position).colors[id]);
                             }
 
                         }
@@ -144,7 +163,15 @@
             optionsImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClickListener.onPaletteOptionsClick(getAdapterPosition(), palettes.get(getAdapterPosition()));
+                    // Like the swatches, ignored when no listener has been set or the holder has
+                    // no current position.
+                    if (mClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position >= 0) {
+                        mClickListener.onPaletteOptionsClick(position, palettes.get(position));
+                    }
                 }
             });
         }
